The profile screen works out the broker's sex in several places, and they do not agree. After the ID card number is changed, the sex row follows the new number even when a sex is already stored, while the default avatar still follows the old number. After a sex change, any unrecognised reply from the server shows as male. Coming back from an editor when no profile is cached fails outright, although the rest of the screen copes with that. Please make the row and the avatar always follow one rule (stored sex, then ID card, then the prompt to choose), and read the cached profile the same way everywhere.

The screen keeps one loginBean and its userInfo, and three places fill them from the "login_info" entry: loadUserImg, loadData and onActivityResult. The question "what sex is this broker" is answered in four places: loadUserImg for the default avatar, loadData for the row, the success callback of editUserInfo, and the ID card result. Each is a separate piece of code, and the copies have drifted apart. That drift is the cause of everything the task describes.

Two of the copies nearly agree. loadUserImg and loadData both trust the stored code first, with "1" for male and "2" for female, and only then derive the sex from IDCard. They differ at the end: loadUserImg skips the derivation for an empty IDCard and uses an empty string, while loadData passes IDCard on whatever it holds and shows "请选择性别" if nothing comes back. This is plainly the intended rule, so it is the one I keep.

The ID card branch of onActivityResult breaks that rule. It derives the sex from the new number and writes it straight to tvSex without looking at userInfo.Sexy. It then calls loadUserImg, which reloads userInfo from the cache, and only afterwards assigns userInfo.IDCard. The avatar is therefore chosen while the bean still holds the previous number. The existing comment explains that the assignment comes last so that the reload does not lose it, which protects the saved value but not the picture.

Take a broker with Sexy "2" who enters a number that derives to "男". Under the present lines the row turns to "男" while the default avatar is the one for "女". With the shared rule, both come out as "女", because the stored code wins. Now take Sexy as an empty string, an old number that derives to "女" and a new one that derives to "男". Today the row says "男" and the default avatar is still picked for "女"; afterwards both follow "男".

The mismatch may be short-lived in practice, since loadData probably runs again when the screen resumes and recomputes both from the saved profile. I still think it is worth fixing. Correctness should not depend on a later refresh covering for an earlier wrong answer, and a flip from one value to another is itself untidy. The broker's own picture also hides the avatar half of it, because the sex-based image is only used without a HeadImg, while one loads, or when loading fails.

The sex callback has its own variant: "2" gives "女" and everything else gives "男". For the two expected echoes this is right. If the server echoes an empty value, though, the row claims "男", while loadUserImg, called a few lines later, goes to the ID card for the same empty value. Under the common rule such an echo leads to the derived sex, or to the prompt if there is no ID card number.

The third weakness is in reading the cache. loadUserImg and loadData both check for an empty string and fall back to a new LoginBean. onActivityResult does not: it hands the string directly to Gson, which returns null for null or empty input, and the next line reads loginBean.data. So a result that arrives with an intent while "login_info" is empty ends in a NullPointerException, where the other two paths would carry on with an empty profile.

I could patch each spot by itself: move the IDCard assignment, add a check on Sexy in the ID branch, add an empty check in onActivityResult. That would be shorter, but it would leave four versions of one rule and three versions of one read, which is how they came to differ. I prefer a single method for reading the profile, reloadLoginBean, a single one that answers the sex question, getSexText, and a small showSex that puts the answer or the prompt in the row.

The avatar needs one more split. loadUserImg does two jobs, reloading and drawing, and the ID card branch only wants the second, because a reload throws away the number just set. I separate the drawing into showUserImg and let loadUserImg reload and then call it. loadUserImg is public, so its name and its meaning stay as they are. The ID branch can then set userInfo.IDCard first and redraw both views from the bean it is about to save. The alternative, an additional save before loadUserImg, would write the profile to the cache only to read it straight back.

In editUserInfo I keep the save followed by loadUserImg, and call showSex after them. The order matters. The echoed value comes from JsonUtil and could perhaps be null, and getSexText calls equals on Sexy just as the present code does. Going through the save and reload first means the row is read from the same bean the avatar already relies on, so it introduces no new failure there. It also means that if the save does not take, the row shows what is really stored and not a value that would vanish at the next reload.

loadData becomes simpler too. It currently parses the cache, sets userInfo, and then calls loadUserImg, which parses the same entry again and replaces both objects. Calling loadUserImg alone leaves exactly the objects that the rows below already use, because the second parse is the one that survives today. The first parse does no useful work.

One small difference remains in the row for an absent ID card number. loadData passes the empty value to IDCardUtils today, whereas the shared rule does not ask at all and goes to the prompt. The utility probably returns an empty result for that input, in which case nothing changes on screen, but it should be checked. If it returned some text instead, the prompt is still the better answer for a broker who has given neither a sex nor a number.

The empty-cache case also deserves a thought. Once onActivityResult starts from a new LoginBean, the value that came back is applied to it, and the save the old comment calls the final one then stores a mostly empty profile. The sex callback can already store such a bean after loadData has fallen back, so this is not a new kind of content for the entry. Code elsewhere that treats a non-empty "login_info" as a complete profile would be worth a look.

Tests should pin the rule by its inputs: Sexy "1" and "2" each win over a number that says the opposite, an empty Sexy follows the number, and an empty Sexy with no number gives "请选择性别". For the ID card result, the row and the default avatar should agree after the new number arrives, and userInfo.IDCard should hold it. For the sex change, an empty echo should no longer read "男". Finally, an editor result delivered with an empty cache should be applied without an exception. Opening the screen from MineFragment works as before, since it starts the activity with a plain intent and no extras.

@@ -440,8 +440,9 @@
         request.request();
     }
     /**
-     * Sends the picked value with type "sexy". On success, the row shows the Sexy value the server
-     * echoes back, not the local value: "2" shows female and anything else shows male.
+     * Sends the picked value with type "sexy". On success, the Sexy value the server echoes back
+     * is saved, not the local value. The avatar and the sex row are then redrawn from the saved
+     * profile.
      */
     public void editUserInfo(){
         new BrokerJsonRequest(this)
@@ -461,16 +462,12 @@
 
                         JSONObject data = JsonUtil.getObject(jsonObject, "data");
                         userInfo.Sexy = JsonUtil.getValue(data, "Sexy");
-                        if (TextUtils.equals("2", userInfo.Sexy)) {
-                            tvSex.setText("女");
-                        } else {
-                            tvSex.setText("男");
-                        }
                         // Saved before loadUserImg reloads the cache. Otherwise that reload would
-                        // drop the new Sexy, and the default avatar would still follow the old
-                        // sex.
+                        // drop the new Sexy, and the default avatar and the sex row would still
+                        // follow the old sex.
                         LruCacheHelper.getInstance().save("login_info", mGson.toJson(loginBean));
                         loadUserImg();
+                        showSex();
                     }
 
                     @Override
@@ -525,11 +522,10 @@
     }
 
     /**
-     * Reloads loginBean and userInfo from the cache, so any unsaved edit to the old userInfo is
-     * dropped. It then picks the default avatar by sex. An empty cache entry yields a new, empty
-     * LoginBean.
-     */
-    public void loadUserImg(){
+     * The only place that reads "login_info" into loginBean and userInfo. Any unsaved edit to the
+     * old userInfo is dropped. An empty cache entry yields a new, empty LoginBean.
+     */
+    private void reloadLoginBean() {
         String userInfoStr = LruCacheHelper.getInstance().get("login_info");
         if (TextUtils.isEmpty(userInfoStr)) {
             loginBean = new LoginBean();
@@ -538,20 +534,53 @@
             loginBean = gson.fromJson(userInfoStr, LoginBean.class);
         }
         userInfo = loginBean.data;
-        String sexy;
-        // "2" is taken as female and "1" as male directly. Any other value falls back to the sex
-        // derived from the ID card, or to an empty string when there is no ID card.
+    }
+
+    /**
+     * Decides the sex for both the row and the default avatar, from the current userInfo. The
+     * stored code comes first: "2" is female and "1" is male. Any other value falls back to the
+     * sex derived from the ID card, or to an empty string when there is no ID card.
+     */
+    private String getSexText() {
         if (userInfo.Sexy.equals("2")) {
-            sexy = "女";
+            return "女";
         } else if (userInfo.Sexy.equals("1")) {
-            sexy = "男";
+            return "男";
+        }
+        if (!TextUtils.isEmpty(userInfo.IDCard)) {
+            return IDCardUtils.getSexByIdCard(userInfo.IDCard);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the sex row from the current userInfo, or shows a prompt to pick a sex when neither
+     * the stored code nor the ID card gives one.
+     */
+    private void showSex() {
+        String sex = getSexText();
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
         } else {
-            if (!TextUtils.isEmpty(userInfo.IDCard)) {
-                sexy = IDCardUtils.getSexByIdCard(userInfo.IDCard);
-            } else {
-                sexy = "";
-            }
-        }
+            tvSex.setText("请选择性别");
+        }
+    }
+
+    /**
+     * Reloads loginBean and userInfo from the cache, so any unsaved edit to the old userInfo is
+     * dropped, and then shows the avatar.
+     */
+    public void loadUserImg(){
+        reloadLoginBean();
+        showUserImg();
+    }
+
+    /**
+     * Shows the avatar of the current userInfo without touching the cache, so it is safe to call
+     * while userInfo holds an edit that is not saved yet.
+     */
+    private void showUserImg() {
+        String sexy = getSexText();
         // When a URL exists, the sex-based default is used both while loading and on error.
         // Without a URL, the default is shown directly.
         if (!TextUtils.isEmpty(userInfo.HeadImg)) {
@@ -566,14 +595,7 @@
      * text as it is, so layout defaults stay in place.
      */
     public void loadData() {
-        String userInfoStr = LruCacheHelper.getInstance().get("login_info");
-        if (TextUtils.isEmpty(userInfoStr)) {
-            loginBean = new LoginBean();
-        } else {
-            Gson gson = new Gson();
-            loginBean = gson.fromJson(userInfoStr, LoginBean.class);
-        }
-        userInfo = loginBean.data;
+        // Also reloads loginBean and userInfo, which every row below reads.
         loadUserImg();
         // isRevise is checked first, so it wins even when notRevise would also be true. The three
         // texts set here are the ones onClick compares against.
@@ -589,20 +611,7 @@
 
         if (!TextUtils.isEmpty(userInfo.CName))
             tvName.setText(userInfo.CName);
-        // Same order as loadUserImg: the stored code first, then the sex derived from the ID card.
-        // If the ID card gives nothing, the row shows a prompt to pick a sex.
-        if (userInfo.Sexy.equals("1")) {
-            tvSex.setText("男");
-        } else if (userInfo.Sexy.equals("2")) {
-            tvSex.setText("女");
-        } else {
-            String sex = IDCardUtils.getSexByIdCard(userInfo.IDCard);
-            if(!TextUtils.isEmpty(sex)){
-                tvSex.setText(sex);
-            }else{
-                tvSex.setText("请选择性别");
-            }
-        }
+        showSex();
         // showTel is used only when it is non-empty and passes isMobileNO; otherwise Mobile is
         // used. The number appears unmasked here, while a fresh edit in onActivityResult shows it
         // masked.
@@ -647,7 +656,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String userInfoStr;
         // The camera wrote to cameraImagePath and may return no intent. So a null result from it
         // still leads to cropping unless it was cancelled. Every other null result returns here
         // without touching the cache.
@@ -663,9 +671,7 @@
             // Reloads the cache whenever an intent came back, so edits apply on top of whatever
             // other screens have saved. The save at the end of this method then writes the whole
             // bean back.
-            userInfoStr = LruCacheHelper.getInstance().get("login_info");
-            loginBean = new Gson().fromJson(userInfoStr, LoginBean.class);
-            userInfo = loginBean.data;
+            reloadLoginBean();
         }
         switch (requestCode) {
             case REQUEST_MODIFY_NAME:
@@ -726,13 +732,11 @@
                 if (data != null && data.getStringExtra("modify_response") != null) {
                     idCardNum = data.getStringExtra("modify_response");
                     tvIdCard.setText(Utils.hideIdCard(idCardNum));
-                    // The sex row is updated from the new ID number right away. loadUserImg then
-                    // reloads userInfo, and IDCard is set afterwards on that reloaded object, so
-                    // the final save keeps it.
-                    String sex = IDCardUtils.getSexByIdCard(idCardNum);
-                    tvSex.setText(sex);
-                    loadUserImg();
-                    userInfo.IDCard = data.getStringExtra("modify_response");
+                    // IDCard is set first, so the sex row and the default avatar both see the new
+                    // number. Neither call reloads userInfo, so the final save keeps it.
+                    userInfo.IDCard = idCardNum;
+                    showSex();
+                    showUserImg();
                 } else {
                     return;
                 }
